The reset-password form repeats itself in ways that make it easy to break. Each outcome of the email check sets the helper message's text and visibility for itself, and hiding the message is spelled out twice. The busy and idle states of the confirm button are likewise written out separately, and the typed address is read from the field in more than one spot. Please tidy this so that each rule is stated once and the validation order is readable at a glance. Messages, return values, loading behaviour and everything callers use must stay exactly as they are.

The core of this is validateEmail, which mixes two jobs. It decides whether the current text is acceptable, and it also paints the helper text while deciding. The result is a nested if expression with four outcomes, each carrying its own writes to binding.helperText and its own boolean at the end. Two of those outcomes, validation switched off and input accepted, have identical bodies: visibility goes to GONE and the result is true. The other two differ only in which string resource they show.

The danger is drift. The two failing branches already do the same thing in a different order: the empty-field branch makes the helper visible and then sets its text, while the invalid-address branch sets the text first. That is harmless today, but it shows that the branches are maintained separately. Anyone adding a third rule would have to copy the text write, the visibility write and the false, and forgetting one of the two writes would give a message that never appears or one that shows the wrong text.

I want to separate the decision from the display. A private findEmailError returns the string resource of the message to show, or null when there is nothing to complain about. validateEmail then has only two paths: null hides the helper and returns true, anything else sets the text, makes it visible and returns false. A nullable Int is enough here, because the only thing that varies between failures is the resource. A sealed result type or an enum would add names without carrying any more information.

The order of the rules has to survive exactly. The flag comes first, so that with emailValidationEnabled false neither InputValidator nor EmailValidator is consulted, just as now. Then comes the empty check, then the format check. A when without a subject evaluates its conditions top to bottom and stops at the first match, so it gives the same short-circuiting as the nested ifs. I keep passing the view itself to InputValidator.isEmpty instead of switching to a string check, because what it counts as empty is its own business and a replacement might treat blanks differently.

Take an empty field with the flag on. Today the outer condition holds, isEmpty is true, the helper becomes visible with email_validation_required, and the result is false. With the new shape, findEmailError skips the flag case, matches the empty case and returns R.string.email_validation_required; validateEmail sets that text, shows the helper and returns false. With the same empty field and the flag off, both versions set the helper to GONE and return true, so the form stays quiet until the first confirm click.

Take "abc" with the flag on, assuming EmailValidator rejects it. The present code reaches the else-if, sets email_validation, shows the helper and returns false. The new code falls through the first two cases, returns R.string.email_validation, and ends in the same state. The only difference in any path is that the empty-field case now sets the text before making the helper visible. Both writes happen back to back in one call, so the user sees no intermediate state.

The loading pair has the same kind of repetition on a smaller scale. showLoading and hideLoading each set the progress bar's visibility and the confirm button's label, and the two must always move together, or the label overlaps the spinner or vanishes with nothing in its place. One private function taking a visibility and a label keeps that pairing in a single place. I prefer passing both values over a boolean flag, since the call sites then say plainly what they show and no branch is needed inside.

In hideLoading the call has to stay inside the Runnable handed to debounceHandler. Moving it out would restore the label immediately instead of through the scheduled task. confirmButtonText is also still read when the Runnable runs, not when it is scheduled. The existing comment about the progress bar and label changing back together therefore remains accurate.

The expression that turns the field into a string appears in the format check and again in the confirm click, where it feeds viewModel.resetPassword. It is important that the address validated is the address sent, so I give it a name: a private enteredEmail property with a getter. It must be a getter and not a stored value, because the text changes with every keystroke and binding is not yet assigned when the fragment is constructed. Reading it costs the same as before.

ResetPasswordObserver calls hideLoading, and a click handler calls validateEmail and showLoading on what is probably this fragment, so those three keep their names, signatures and visibility; everything new is private. A test should pin the four outcomes of validateEmail, checking the return value together with the helper's visibility and, for the two failures, its text. It should also cover going from a failing input to a valid one, where the helper must disappear, and showLoading followed by the scheduled hideLoading, which must bring the original label back.

@@ -52,6 +52,12 @@
      * writes it back from here.
      */
     private var confirmButtonText: CharSequence = ""
+    /**
+     * Read from the field on every access, so the address that is checked and the address that is
+     * sent come from the same place.
+     */
+    private val enteredEmail: String
+        get() = binding.emailInput.text.toString()
 
     override fun getScreenName(): Int {
         return R.string.reset_password
@@ -78,8 +84,7 @@
         // The restore is handed to the Debouncer built with 200L rather than applied directly. The
         // progress bar and the label change back together inside the same Runnable.
         debounceHandler!!.schedule(Runnable {
-            binding.progressBar.visibility = View.GONE
-            binding.confirmButton.text = confirmButtonText
+            updateConfirmButton(View.GONE, confirmButtonText)
         })
     }
 
@@ -116,8 +121,15 @@
     }
 
     override fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.confirmButton.text = ""
+        updateConfirmButton(View.VISIBLE, "")
+    }
+
+    /**
+     * The progress bar takes the place of the confirm label, so the two are always set together.
+     */
+    private fun updateConfirmButton(progressVisibility: Int, label: CharSequence) {
+        binding.progressBar.visibility = progressVisibility
+        binding.confirmButton.text = label
     }
 
     /**
@@ -127,25 +139,26 @@
      * rejects it shows email_validation.
      */
     fun validateEmail(): Boolean {
-        return if (emailValidationEnabled) {
-            if (InputValidator.isEmpty(binding.emailInput)) {
-                binding.helperText.visibility = View.VISIBLE
-                binding.helperText.text = getString(R.string.email_validation_required)
-                false
-            } else if (!EmailValidator.isValid(
-                    binding.emailInput.text.toString()
-                )
-            ) {
-                binding.helperText.text = getString(R.string.email_validation)
-                binding.helperText.visibility = View.VISIBLE
-                false
-            } else {
-                binding.helperText.visibility = View.GONE
-                true
-            }
-        } else {
+        val errorMessage = findEmailError()
+        if (errorMessage == null) {
             binding.helperText.visibility = View.GONE
-            true
+            return true
+        }
+        binding.helperText.text = getString(errorMessage)
+        binding.helperText.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * Returns the string resource of the message to show, or null when there is nothing to report.
+     * The first matching rule wins, and no rule is consulted while the flag is off.
+     */
+    private fun findEmailError(): Int? {
+        return when {
+            !emailValidationEnabled -> null
+            InputValidator.isEmpty(binding.emailInput) -> R.string.email_validation_required
+            !EmailValidator.isValid(enteredEmail) -> R.string.email_validation
+            else -> null
         }
     }
 
@@ -165,7 +178,7 @@
         binding.confirmButton.setOnClickListener {
             emailValidationEnabled = true
             if (validateEmail()) {
-                viewModel.resetPassword(binding.emailInput.text.toString())
+                viewModel.resetPassword(enteredEmail)
             }
         }
         binding.footerLayout.visibility = View.GONE
